The chart shows how oxygen and heart rate move over a session, but it cannot be questioned. If a dip catches the eye, its time and value can only be guessed by eye, because the time axis names just the start and the end.

Let a user press and hold on the chart, then slide sideways, to read the nearest plotted reading: its time to the second and the value of each metric currently shown, with the spot marked on the lines. The readout should disappear when the finger lifts. Ordinary scrolling that begins on the chart must keep working.

The chart is a plain `Canvas` whose modifier only sets width and height, so nothing in it reacts to touch. Along the bottom it writes the start time at the left edge and the end time at the right edge. Someone who wants to know when a dip happened has to estimate a fraction of the plot width and work out a time from those two labels.

Take a session whose first and last readings are ten minutes apart, with a finger at the exact middle of the plot. Today that touch does nothing. What I want is for it to resolve to 300,000 ms after the start and to find the reading closest to that moment. If there are readings at 299,600 ms and 300,600 ms, the distances are 400 and 600, so the first one wins. With a start of 12:00:00, an oxygen value of 93 and a heart rate of 71, the readout says 12:04:59, SpO2 93% and 71 bpm.

More time labels along the axis would be the smaller step, and it would help a little with the question of when. It would not answer the question of how much, and extra labels compete for a narrow strip. Printing values beside the lines has the same crowding problem with a whole session on screen. Asking for one reading at a time keeps the resting chart exactly as calm as it is now.

For the gesture I choose a long press followed by a drag. A horizontal drag detector alone would ignore a finger that simply rests on the dip, which is the most natural way to ask. Reacting to every touch would flash a readout whenever someone scrolls past, and the chart probably sits on a scrolling screen. `detectDragGesturesAfterLongPress` covers both holding and sliding with a single detector, and a quick swipe never reaches the long press, so it stays available to the scroller.

The only state I keep is `heldX`, the finger's horizontal position, or null when nobody is holding. It is set when the long press is recognised, follows each drag event, and goes back to null on both end and cancel. The cancel path matters: if the gesture is taken away, a readout left standing would look like a permanent part of the chart.

I considered remembering the chosen reading or its time instead of the position. That would need the time scale outside the drawing block, where `t0`, `w` and `span` are worked out. Resolving the position during drawing keeps one scale for the lines and the readout. The consequence is that, if new readings stretch the axis while a finger rests, the readout moves to whatever is now beneath that finger. I find that right, because it always describes the picture currently on screen.

Turning the position into a time is the reverse of placing a reading: subtract `padL`, divide by `w`, and scale by `span`. I clamp the fraction to between 0 and 1, so a finger that slides into the left margin selects the first moment and one past the right edge selects the last. Since `w` is coerced to at least 1, the division is safe even on an absurdly small canvas.

I search `data`, the same list the lines are drawn from, and not the full `samples`. That way the marker lands on a point the line really passes through, which would not be guaranteed for a reading that thinning left out. The price is that a long session may not offer every single reading, and I accept it because the user is asking about what they see. A linear search by absolute distance is enough for a list of that size, and it doesn't depend on ordering; on a tie the element that comes first is returned.

Breaks in the line need a decision. If the finger is over a stretch without readings, the readout snaps to the nearest reading on either side, and the vertical line is drawn at that reading's position, not under the finger. The time in the box belongs to the reading, so nothing claims a value for the empty stretch. A separate message for breaks would also flicker over very short ones that are narrower than a fingertip on a long session.

The rows follow the switches. The time always comes first, always with seconds, because neighbouring readings can share a minute. Oxygen is added only if `showOxygen` is set, and heart rate only if `showHeart` is set, each in the colour of its own line. With both switches off there is no value to report, so I skip the readout entirely instead of showing a lonely time. The values come straight from the reading and not from the marker's height, so they stay exact even where a point is held at the edge of the plot.

The box must not hide the thing it describes. Centring it above the finger would often cover the oxygen line, since healthy values lie near the top. I place it beside the vertical line, on the side with more room. With a plot from 100 to 900, a gap of 30 and a box 220 wide, a reading at 300 puts the box at 330, and one at 700 puts it at 450, ending at 670. A final clamp keeps it inside the plot; if the plot is narrower than the box, the box starts at the left edge and runs over on the right, which I prefer to an exception from an inverted range.

Drawing text needs its own paint. The time paint has its alignment switched while the edge labels are drawn, and the label paints carry a fixed muted colour, so borrowing one would let the readout's colours leak into the next frame. The new `readoutPaint` is remembered like the others, takes the same `tpx` text size, and has its colour set before every row. The readout is drawn after both edge times, so it lies above the lines and the grid.

Cost is worth a thought, since sliding a finger causes a redraw for each movement where previously new readings were the main trigger. `heldX` is read only inside the drawing block, so a move invalidates drawing without recomposing the chart. The drawing work per frame is otherwise what it already was, plus one pass over `data` and a few shapes. If very long sessions turn out to feel heavy, keeping the thinned list between frames would be the next thing to check, but that depends on how callers update their list, so I leave it alone here.

The signature of `DualChart` stays as it is, so callers gain the behaviour without doing anything. A UI test should long-press the middle of a chart with known readings and compare the drawn result, then lift and confirm that the picture returns to the resting one. It should also cover a hold in each margin, each switch alone, both switches off, and a quick vertical swipe inside a scrolling parent. The nearest-reading choice, including the tie, is worth pinning down through the same route, because the helper is private to this file.

@@ -2,12 +2,18 @@
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -16,15 +22,19 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import org.fenrevan.oxygram.data.SessionStatsMath
 import org.fenrevan.oxygram.model.Sample
 
 // One chart, one shared time axis, up to two metric series.
 // Oxygen and heart rate are each scaled to their own range and share the plot area.
+// Pressing and holding shows the time and values of the plotted reading nearest the finger;
+// sliding sideways moves along the readings, and lifting the finger hides the readout.
 @Composable
 fun DualChart(
     samples: List<Sample>,
@@ -32,6 +42,10 @@
     showHeart: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Where a holding finger is, in canvas pixels, or null when nobody is holding. Only the draw
+    // block reads it, so sliding redraws the chart without recomposing it.
+    var heldX by remember { mutableStateOf<Float?>(null) }
+
     // paints are remembered so they aren't allocated on every draw
     val labelPaint = remember {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,8 +66,26 @@
         }
     }
 
+    // its colour is set for each row as the readout is drawn
+    val readoutPaint = remember {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.LEFT
+        }
+    }
+
     Canvas(
-        modifier = modifier.fillMaxWidth().height(220.dp)
+        modifier = modifier
+            .fillMaxWidth()
+            .height(220.dp)
+            .pointerInput(Unit) {
+                // Waits for a long press, so a scroll that starts on the chart still scrolls.
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { heldX = it.x },
+                    onDragEnd = { heldX = null },
+                    onDragCancel = { heldX = null },
+                    onDrag = { change, _ -> heldX = change.position.x },
+                )
+            }
     ) {
         val padL = 36.dp.toPx()
         // reserve space for the right-side labels only when heart rate is shown there
@@ -64,6 +96,7 @@
         labelPaint.textSize = tpx
         labelPaintLeft.textSize = tpx
         timePaint.textSize = tpx
+        readoutPaint.textSize = tpx
         val right = size.width - padR
         val bottom = size.height - padB
         val w = (right - padL).coerceAtLeast(1f)
@@ -182,6 +215,88 @@
         drawContext.canvas.nativeCanvas.drawText(ts(t0), padL, size.height - 4.dp.toPx(), timePaint.apply { textAlign = Paint.Align.LEFT })
         // right edge: end time
         drawContext.canvas.nativeCanvas.drawText(ts(t1), right, size.height - 4.dp.toPx(), timePaint.apply { textAlign = Paint.Align.RIGHT })
+
+        // readout for a holding finger, on top of everything else
+        val fingerX = heldX
+        if (fingerX != null && (showOxygen || showHeart)) {
+            // The reverse of xOf. A finger in a margin counts as being on the nearer plot edge.
+            val heldAt = t0 + (((fingerX - padL) / w).coerceIn(0f, 1f) * span).toLong()
+            val reading = nearestReading(data, heldAt)
+            // Always with seconds, because neighbouring readings can share a minute.
+            val readoutFmt = DateTimeFormatter.ofPattern("HH:mm:ss")
+            val rows = buildList<ReadoutRow> {
+                add(ReadoutRow(Instant.ofEpochMilli(reading.epochMillis).atZone(zone).format(readoutFmt), mute))
+                if (showOxygen) {
+                    add(ReadoutRow("SpO2 ${reading.spo2}%", mint, yOxygen(reading.spo2.toFloat())))
+                }
+                if (showHeart) {
+                    add(ReadoutRow("${reading.heartRate} bpm", coral, yHeart(reading.heartRate.toFloat())))
+                }
+            }
+            drawReadout(rows, xOf(reading.epochMillis), padL, padT, right, bottom, readoutPaint)
+        }
+    }
+}
+
+private val readoutPanel = Color(0xFF12282E)
+
+// One line of the readout. markerY is the height of the dot on the metric's line, or null for a
+// line that has no dot, such as the time.
+private class ReadoutRow(
+    val text: String,
+    val color: Color,
+    val markerY: Float? = null,
+)
+
+// The reading closest in time to t. Of two equally close ones, the first in the list.
+private fun nearestReading(data: List<Sample>, t: Long): Sample =
+    data.minBy { abs(it.epochMillis - t) }
+
+// Draws a vertical line at x, a dot for each row that has a marker, and a box with the row texts.
+private fun DrawScope.drawReadout(
+    rows: List<ReadoutRow>,
+    x: Float,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    paint: Paint,
+) {
+    drawLine(
+        mute.copy(alpha = 0.7f),
+        Offset(x, top), Offset(x, bottom),
+        strokeWidth = 1.dp.toPx()
+    )
+    rows.forEach { row ->
+        if (row.markerY != null) {
+            val at = Offset(x, row.markerY)
+            // the dark ring sets the dot apart from the line it sits on
+            drawCircle(readoutPanel, radius = 6.dp.toPx(), center = at)
+            drawCircle(row.color, radius = 4.dp.toPx(), center = at)
+        }
+    }
+
+    val pad = 8.dp.toPx()
+    val gap = 10.dp.toPx()
+    val rowH = paint.textSize * 1.4f
+    val boxW = rows.maxOf { paint.measureText(it.text) } + pad * 2f
+    val boxH = rowH * rows.size + pad * 2f
+    // The box goes beside the line, on the side with more room, so it doesn't cover the dots.
+    val wanted = if (x < (left + right) / 2f) x + gap else x - gap - boxW
+    // On a plot narrower than the box it starts at the left edge and runs over on the right.
+    val boxX = wanted.coerceIn(left, (right - boxW).coerceAtLeast(left))
+    drawRoundRect(
+        readoutPanel.copy(alpha = 0.9f),
+        topLeft = Offset(boxX, top),
+        size = Size(boxW, boxH),
+        cornerRadius = CornerRadius(6.dp.toPx())
+    )
+    rows.forEachIndexed { i, row ->
+        paint.color = row.color.toArgb()
+        // drawText's y is the baseline, so each row starts one text size further down.
+        drawContext.canvas.nativeCanvas.drawText(
+            row.text, boxX + pad, top + pad + rowH * i + paint.textSize, paint
+        )
     }
 }
 
